The authentication service only lets script ask for the sign-in screen. Script has no way to ask for the current sign-in state again. It gets the state once at start-up, and after that only when a change signal fires. A page that loads or reloads late, or that suspects it missed an update, cannot catch up. It stays wrong until the next sign-in or token change.

Script should be able to call a `requestState` method on the authentication service. The service should then push the current authentication flag, user name and token, in the same shape as a normal authentication-change update.

Right now `call` reads the `method` field and acts only when it equals `displaySignIn`. Even then it does something only when the user is not authenticated and the current activity is a `LibraryActivity`. Any other method name falls through silently, as the comment above the branch says. Script therefore learns the state from two sources only: the initial payload that `getInitJson` builds, and the pushes from the handlers that `onActivate` registers on the authentication and token signals. If the script side misses a push, or starts listening after the initial state was consumed, it cannot recover. Nothing on the JavaScript side can pull the state on demand.

The service already has everything needed to produce a full snapshot. `getUpdateJson` reads the token and user name when the provider is an `EntitlementService`, and turns nulls into empty strings. When given a non-null `isAuthenticated`, it also fills in `isUserAuthenticated` and `userName`. The authentication-changed handler calls it with a null path and the dispatched flag, then hands the result to `sendUpdate`. A state request only has to do the same thing, taking the flag from `_authenticationProvider.isAuthenticated()` instead of from a signal.

I will add a `requestState` branch to `call`, next to `displaySignIn`. It delegates to a small private method that builds and sends the update. I considered reusing `getInitJson`, but that payload carries `path` set to `getName()`. Every pushed update so far uses a null path, so the key is absent. A requested state that looks like an authentication-change update is what script listeners already handle, so I keep the null path. I also considered the token-only update from `getTokenUpdateJson`, but it leaves out `isUserAuthenticated` and `userName`. That would not let a late page catch up on sign-in status.

The helper catches its own `JSONException` and logs it with `DpsLog.e` on `JS_BRIDGE`, the same way the signal handlers do. If the exception reached the `catch` in `call`, it would be logged as "Method not found on call action", which is wrong for a payload-building failure. Catching it locally keeps that warning for what it describes: a missing `method` field.

Here are two examples. First, an `EntitlementService` provider that is authenticated, with user "reader" and token "abc". Today a call with method `requestState` does nothing, and script hears nothing. With the change it receives `{"update":{"isUserAuthenticated":true,"userName":"reader","token":"abc"}}` with no `path` key. Second, a provider that is not an `EntitlementService` and is not authenticated. The same request yields `{"update":{"isUserAuthenticated":false,"userName":"","token":""}}`, because `getUpdateJson` leaves both values null and maps them to empty strings.

Edge cases. The request does not depend on the handlers that `onActivate` creates, so it works whether or not those handlers are registered. It is probably only reachable once the bridge routes actions to this service anyway. A user who is already authenticated can still call `requestState`, and it does not touch the `displaySignIn` path or its thread handling. Both `getUpdateJson` and `sendUpdate` are already invoked from signal-dispatch contexts without moving to the UI thread, so I do not post to the UI thread here either. Unknown method names are still ignored without a log, and `displaySignIn` behaves exactly as before.

Two comments become false and need fixing. The header says `call` acts on `displaySignIn` alone, and it names only the signal handlers and `getInitJson` as building payloads through `getUpdateJson`. The comment inside `call` describes only the sign-in branch. I will rewrite both to mention the new method. The service name, the init payload and the handler pushes stay as they are, so the mediator that registers this service under `getName()` needs no change.

A test should pin down three things. With an authenticated `EntitlementService`, a `requestState` action produces exactly one `sendUpdate` whose `update` object has all three keys with the provider's values and whose root has no `path`. With a plain provider, the user name and token come out as empty strings. A `displaySignIn` action while authenticated still produces no update and opens no screen.

@@ -1,9 +1,11 @@
 /*
  * Exposes the user's sign-in state and token to JavaScript, and lets script ask for the sign-in
- * screen. getInitJson and the two signal handlers registered in onActivate all build their payload
- * through getUpdateJson. getUpdateJson reads the token and user name only when the provider is an
- * EntitlementService. Change updates are pushed only after onActivate has registered the handlers;
- * before that, only the initial state from getInitJson is built. call acts on displaySignIn alone.
+ * screen or for the current state. getInitJson, the two signal handlers registered in onActivate
+ * and the requestState call all build their payload through getUpdateJson. getUpdateJson reads the
+ * token and user name only when the provider is an EntitlementService. Change updates are pushed
+ * only after onActivate has registered the handlers; before that, only the initial state from
+ * getInitJson is built, unless script asks for the state itself. call acts on displaySignIn and
+ * requestState and ignores any other method.
  */
 package ua.raldaria.isadandroid.jsapi;
 
@@ -94,8 +96,9 @@
     protected void call(JsApiAction action) {
         try {
             String method = action.data.getString("method");
-            // Any other method name is ignored without a log. The sign-in screen opens only when
-            // the user is not authenticated and the current activity is a LibraryActivity.
+            // The sign-in screen opens only when the user is not authenticated and the current
+            // activity is a LibraryActivity. requestState pushes the current state at once. Any
+            // other method name is ignored without a log.
             if (method.equals("displaySignIn")) {
                 if (!_authenticationProvider.isAuthenticated()) {
                     final Activity currentActivity = MainApplication.getCurrentActivity();
@@ -110,10 +113,25 @@
                         });
                     }
                 }
+            } else if (method.equals("requestState")) {
+                sendCurrentState();
             }
         }
         catch (JSONException e) {
             DpsLog.w(DpsLogCategory.JS_BRIDGE, e, "Method not found on call action");
+        }
+    }
+
+    /**
+     * Pushes the full current state with a null path, in the same shape as an authentication
+     * change, so that script can catch up on changes it was not listening for. Errors while
+     * building the payload are logged here rather than reported as a missing method.
+     */
+    private void sendCurrentState() {
+        try {
+            sendUpdate(getUpdateJson(null, _authenticationProvider.isAuthenticated()));
+        } catch (JSONException e) {
+            DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
         }
     }
 
